After initialization, the product list is requested from the store, but only a successful reply ever reaches the app. A rejected request, a store error, or an empty or unreadable reply is only written to the log. The game gets no callback at all and cannot tell a slow store from a failed one. Each of these failures should be reported through the usual result-3 error callback, using the same error sources and codes the other requests already use.

requestProductInfo is the only work iapInitialize starts, and iapInitialize returns 1 as soon as that work is posted. Success then shows up as a result-1 callback carrying the item list, and it sets isSuccessInitialize. Every other outcome of this request is silent. A null or zero-length response, a reply ConverterFactory cannot parse, a result code other than "0000", onError, and an empty requestId from sendCommandProductInfo each log a line, clear requestProductInfoCallback and stop. The caller is left waiting. The failure only surfaces later and indirectly, when iapRestoreItem reports c2s/15 because isSuccessInitialize is still false.

The other requests in this file already handle the same situations consistently. requestPurchaseHistory reports a null response as c2s/12 "Response data is null.", an unparsable reply as c2s/13 "Invalid response data.", and a non-"0000" reply or onError as source "tstore" with the store's own code and message. A missing request id is reported as c2s/14. I apply the same mapping to the product-info request and send each case through resultPostInApp(3, "", 0, "", "", errorStateValue). There is no product or notify data at initialization, so those arguments stay empty, just as the restore paths pass "" for the product. I considered routing the failure through iapInitialize's return value instead. That cannot work, because the answer arrives asynchronously long after 1 has been returned.

Concrete cases. If the store replies with a code such as "1000" and a message, the current code only logs "requestProductInfo error : 1000, msg : …". With the change, the caller also receives result 3 with ErrorStateValue("tstore", "1000", message). If sendCommandProductInfo returns an empty string, requestProductInfo currently returns false and nobody hears of it. Now result 3 with c2s/14 "Request product info failure. Request ID is null" is posted before false is returned.

Several things stay as they are. A "0000" reply still sets isSuccessInitialize and posts result 1. A "0000" reply with a null product list still only logs, because initialization did succeed and the flag is already true. isSuccessInitialize is not touched on any failure path, so iapRestoreItem keeps refusing with c2s/15 exactly as before. requestProductInfoCallback is still cleared on every path; I post the callback just before that line. Each ErrorStateValue local is declared inside its own branch, so the names do not collide.

A test should cover four things. Each failure branch (null response, unparsable content, non-"0000" code, onError, empty request id) produces exactly one result-3 callback with the source and code listed above. A successful reply still produces only the result-1 item list. The onError path passes the plugin's code and message through unchanged under "tstore". Result 3 is probably read by callers as a generic failure with an empty product id, which matches how the restore paths already use it; that still has to be checked against the callback consumer.

@@ -337,6 +337,8 @@
 				LogI("requestCommand - request_product_info : onResponse()");
 				if(response == null || (response.getContentLength() == 0)) {
 					LogI("onResponse() response data is null.");
+					InAppCallback.ErrorStateValue errorStateValue = new InAppCallback.ErrorStateValue("c2s", "12", "Response data is null.");
+					resultPostInApp(3, "", 0, "", "", errorStateValue);
 					requestProductInfoCallback = null;
 					return;
 				}
@@ -345,6 +347,8 @@
 				Response reponse = ConverterFactory.getConverter().fromJson(response.getContentToString());
 				if(reponse == null) {
 					LogI( "reponse is null." );
+					InAppCallback.ErrorStateValue errorStateValue = new InAppCallback.ErrorStateValue("c2s", "13", "Invalid response data.");
+					resultPostInApp(3, "", 0, "", "", errorStateValue);
 					requestProductInfoCallback = null;
 					return;
 				}
@@ -381,18 +385,25 @@
 					}
 				} else {
 					LogI("requestProductInfo error : " + reponse.result.code + ", msg : " + reponse.result.message);
+					// The store's own result code and message are passed through under "tstore".
+					InAppCallback.ErrorStateValue errorStateValue = new InAppCallback.ErrorStateValue("tstore", reponse.result.code, reponse.result.message);
+					resultPostInApp(3, "", 0, "", "", errorStateValue);
 				}
 				requestProductInfoCallback = null;
 			}
 			@Override
 			public void onError(String identifier, String code, String message) {
 				LogI("requestProductInfo : onError() identifier: "+identifier+" code: "+code+" msg: "+message);
+				InAppCallback.ErrorStateValue errorStateValue = new InAppCallback.ErrorStateValue("tstore", code, message);
+				resultPostInApp(3, "", 0, "", "", errorStateValue);
 				requestProductInfoCallback = null;
 			}
 		};
 		String requestId = mPlugin.sendCommandProductInfo(requestProductInfoCallback, ProcessType.FOREGROUND_IF_NEEDED, appid);
 		if (TextUtils.isEmpty(requestId)) {
 			LogI("requestProductInfo : request failure : RequestId is invalid");
+			InAppCallback.ErrorStateValue errorStateValue = new InAppCallback.ErrorStateValue("c2s", "14", "Request product info failure. Request ID is null");
+			resultPostInApp(3, "", 0, "", "", errorStateValue);
 			requestProductInfoCallback = null;
 			return false;
 		} else {
